The conversion result manager records saved target bills in two unrelated places: the list of saved target ids and the map from each target to its source bills. Attachment panel info keyed by the same target id lives in a third map. Callers have to keep all three in step by hand. There is no way to ask which targets came from a given source bill, and no way to drop a target cleanly once it is discarded, for example when its source hits a data mutex. The manager should keep this bookkeeping consistent and answer these lookups itself.

Today the class is a plain holder. `targetBillIds` is an `ArrayList` returned live from its getter. `savingTargetBillSourceIds` is a `HashMap<Object, List<Object>>` that a setter can replace wholesale. `billAttachmentPanelInfos` is another map keyed by the same target bill id. Nothing links the three. A caller that records a saved target has to append to the list and put into the map as two separate steps. If it forgets one, the engine's later `new HashSet<>(resultManager.getTargetBillIds())` and the save step's use of the relation map see different sets of targets. The header comment says so directly: the class holds no logic, and callers add to the collections themselves.

The missing pieces all concern one idea, the relation between a saved target bill and its sources. Recording a target should add it to the id list once and merge its sources into the relation. Asking for a target's sources should not hand out the live inner list. Asking which targets a source produced means scanning the map in reverse, which no caller should have to write. Discarding a target should clear it from the id list, the relation map and the attachment map together, so no dangling attachment info survives for a bill that is no longer part of the result.

I add an `addSavedTargetBill(Object, Collection<?>)` that registers a target and merges its sources. It appends the target id only if the list does not already contain it, so calling it twice for the same bill leaves one entry. For the sources I build a fresh `ArrayList` from whatever list is already mapped for that target, add each non-null source id not already present, and put the merged list back. I copy on purpose. The save step currently puts lists into the map itself, and such a list could be fixed-size or shared with the caller. Adding to it in place could throw or leak changes into the caller's data. The cost is that someone holding the old inner list no longer sees later merges. I state that in the method's comment. A null or empty source collection still registers the target, with an empty relation, because a saved bill with unknown sources is still a saved bill.

A reverse index from source to targets is the obvious alternative to a reverse lookup, and I reject it. The getters return live collections, and `setSavingTargetBillSourceIds` swaps in a whole new map. An index kept beside the map would go stale the moment a caller writes into the live map or calls the setter, and I cannot forbid either without breaking existing callers. So `getTargetBillIdsBySource` scans on demand. It first walks `targetBillIds` so the result follows the order in which targets were saved. It then walks the map's entries to pick up targets that were put into the map directly without going through the id list. A `LinkedHashSet` removes duplicates between the two passes. The result is a fresh `ArrayList`, and so is the result of `getSourceBillIdsOf`, so callers may modify what they get without touching the manager. Conversion runs hold a modest number of target bills, so the linear scan costs nothing worth caching.

`removeTargetBill` removes every occurrence of the id from the list. The list was never deduplicated before, so a caller may already have added an id twice. It also removes the id's entry from the relation map and from the attachment map, and returns whether anything changed. I use `containsKey` rather than checking the return value of `remove`, so a key that maps to null still counts as removed. Because the argument is declared `Object`, `targetBillIds.remove(targetBillId)` binds to `remove(Object)` and never to the index overload, even when the id is a boxed number. A null id returns false at once rather than hunting for null entries.

`removeTargetBillsBySource` finds the targets for a source through the reverse lookup, removes each one, and returns the list of removed ids. A merged target that came from several sources is removed as a whole when any one of them is named. A target is one bill and cannot be half-kept. The comment states this so nobody expects a partial removal. This method fits the data-mutex path. When a source turns out to be locked, whatever was produced from it can be dropped in one call instead of three.

Take targets 10 and 11, recorded with sources [1, 2] and [2]. Today, finding what source 2 produced means the caller iterates the map itself. Dropping target 10 means removing it from the list, the map and the attachment map separately. With the new methods, `getTargetBillIdsBySource(2)` gives [10, 11]. After `removeTargetBillsBySource(1)`, the id list is [11], the relation map is {11=[2]}, and any attachment entry for 10 is gone.

A second example: `addSavedTargetBill(10, [1, 2])` followed by `addSavedTargetBill(10, [2, 3])`. The list holds 10 once and the relation for 10 is [1, 2, 3]. Doing the same by hand with `getTargetBillIds().add` twice would leave 10 in the list twice. The engine copies the list into a `HashSet` and would hide that. Other readers of the list probably would not.

Matching relies on `equals`, so ids must be passed in the same type they were recorded in. `addDataMutexSrcBillId` stores source ids as `String`, while the relation map's source ids are plain objects and are probably `Long` in practice. A mutex id of "100" will not match a recorded `Long` 100. I do not paper over this with conversion guesses, because the manager cannot know which type is right. I only note in the comments that the lookups compare with `equals` on the id as recorded. Whoever wires the mutex path to these methods still has to check which type the save step puts into the map.

`targetDataObjects` and `extendedDataEntities` are left alone by the removal methods. They are data objects rather than ids, and pairing them with a target id would mean assuming how their primary key is exposed. I keep the scope to the id-keyed structures and say in `removeTargetBill`'s comment that the data objects are untouched.

Nothing existing changes shape. Every getter still returns the same live collection, every setter still replaces its field, and the defaults stay as they are. The engine's copy of the target id list, the save step's read of the relation map and the engine's `putAll` of the attachment infos all behave as before. The new methods act on whatever map is current, so after `setSavingTargetBillSourceIds` they use the new map, and the setter does not touch the id list or the attachment map. I extend the setter's comment to say so. I also mend the header comment, which would otherwise still claim the class holds no logic, and annotate the id list, the relation map and the attachment map fields with how the helpers keep them in step. The remaining edits are the imports the new code needs: `Collection`, `Collections` and `LinkedHashSet`.

A test should check the following. Repeated `addSavedTargetBill` calls for one target leave a single list entry and a merged, duplicate-free source list. Registering with a null source collection yields an empty relation. `getTargetBillIdsBySource` returns targets in saved order and includes a target put straight into the map. The lists returned by both lookups can be modified without affecting the manager. `removeTargetBill` clears all three structures, including a duplicated list entry, and returns false for an unknown or null id. `removeTargetBillsBySource` removes a multi-source target entirely and returns exactly the removed ids.

@@ -2,15 +2,21 @@
  * Collects the results of one conversion run for later steps to read: target data objects, saved
  * target ids, target-to-source id relations, attachment panel info, extended data entities, source
  * bills that hit a data mutex, draw settings, optional orgs and a skip-next-rule flag. It also
- * carries a logger and a report manager for that run. It holds no logic; getters return the live
- * collections so callers add to them directly, and several setters replace whole maps. Collections
- * start empty, while plain reference fields stay null until set.
+ * carries a logger and a report manager for that run. Getters return the live collections so
+ * callers can add to them directly, and several setters replace whole maps. Besides that, a few
+ * helpers keep the saved target ids, their source relations and their attachment panel info in
+ * step: recording a saved target with its sources, looking up sources of a target or targets of a
+ * source, and discarding targets. Collections start empty, while plain reference fields stay null
+ * until set.
  */
 package kd.bos.service.botp.convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +63,20 @@
 	 */
 	private List<DynamicObject> targetDataObjects = new ArrayList<>(1);
 	/**
-	 * 保存成功后的目标单的ID
+	 * 保存成功后的目标单的ID<br/>
+	 * addSavedTargetBill appends an id only once; ids added directly through the getter are kept
+	 * as given.
 	 */
 	private List<Object> targetBillIds = new ArrayList<>(1);
 	/**
-	 * 保存成功的目标单及其上游单的关系
+	 * 保存成功的目标单及其上游单的关系<br/>
+	 * Kept in step with targetBillIds by addSavedTargetBill and removeTargetBill.
 	 */
 	private Map<Object, List<Object>> savingTargetBillSourceIds = new HashMap<>();
 	
 	/**
-	 * 目标单的附件面板信息
+	 * 目标单的附件面板信息<br/>
+	 * Keyed by target bill id; removeTargetBill drops the entry of a discarded target.
 	 */
 	private Map<Object, Map<String, List<AttachmentItemInfo>>> billAttachmentPanelInfos = new HashMap<>();
 	
@@ -132,10 +142,47 @@
 		return targetDataObjects;
 	}
 
+	/**
+	 * Returns the live list of saved target bill ids.
+	 */
 	public List<Object> getTargetBillIds() {
 		return targetBillIds;
 	}
 
+	/**
+	 * Records one saved target bill together with the source bills it was converted from.<br/>
+	 * The target id is appended to the target bill id list only if it is not there yet. The source
+	 * ids are merged into a new list that replaces the one already mapped for that target, so an
+	 * id already recorded is not repeated and null source ids are skipped. A null or empty source
+	 * collection still registers the target, with an empty relation. Because the mapped list is
+	 * replaced, a reference to the previous list no longer sees later merges.
+	 */
+	public void addSavedTargetBill(Object targetBillId, Collection<?> sourceBillIds) {
+		if (targetBillId == null) {
+			return;
+		}
+		if (!targetBillIds.contains(targetBillId)) {
+			targetBillIds.add(targetBillId);
+		}
+		List<Object> existing = savingTargetBillSourceIds.get(targetBillId);
+		List<Object> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+		if (sourceBillIds != null) {
+			for (Object sourceBillId : sourceBillIds) {
+				if (sourceBillId != null && !merged.contains(sourceBillId)) {
+					merged.add(sourceBillId);
+				}
+			}
+		}
+		savingTargetBillSourceIds.put(targetBillId, merged);
+	}
+
+	/**
+	 * Whether the target bill id is in the list of saved target bill ids.
+	 */
+	public boolean containsTargetBill(Object targetBillId) {
+		return targetBillId != null && targetBillIds.contains(targetBillId);
+	}
+
 	public String getTargetBillFormId() {
 		return targetBillFormId;
 	}
@@ -201,8 +248,43 @@
 	}
 
 	/**
+	 * Returns a copy of the source bill ids recorded for a saved target bill, or an empty list
+	 * when nothing is recorded. Changing the returned list does not affect this manager.
+	 */
+	public List<Object> getSourceBillIdsOf(Object targetBillId) {
+		List<Object> sourceIds = targetBillId == null ? null : savingTargetBillSourceIds.get(targetBillId);
+		return sourceIds == null ? new ArrayList<>() : new ArrayList<>(sourceIds);
+	}
+
+	/**
+	 * Returns the saved target bill ids whose recorded sources contain the given source bill id,
+	 * compared with equals on the id as it was recorded.<br/>
+	 * Targets in the target bill id list come first in saved order, followed by targets that only
+	 * appear in the relation map. The result is a new list, empty when nothing matches.
+	 */
+	public List<Object> getTargetBillIdsBySource(Object sourceBillId) {
+		if (sourceBillId == null) {
+			return new ArrayList<>();
+		}
+		Set<Object> found = new LinkedHashSet<>();
+		for (Object targetBillId : targetBillIds) {
+			List<Object> sourceIds = savingTargetBillSourceIds.get(targetBillId);
+			if (sourceIds != null && sourceIds.contains(sourceBillId)) {
+				found.add(targetBillId);
+			}
+		}
+		for (Map.Entry<Object, List<Object>> entry : savingTargetBillSourceIds.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(sourceBillId)) {
+				found.add(entry.getKey());
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
 	 * Replaces the whole map; anything added through the old map's reference is no longer seen by
-	 * this manager.
+	 * this manager. The target bill id list and the attachment panel infos are left as they are,
+	 * and the lookup and removal helpers work against the new map from then on.
 	 */
 	public void setSavingTargetBillSourceIds(Map<Object, List<Object>> savingTargetBillSourceIds) {
 		this.savingTargetBillSourceIds = savingTargetBillSourceIds;
@@ -232,6 +314,47 @@
 		this.billAttachmentPanelInfos = billAttachmentPanelInfos;
 	}
 
+	/**
+	 * Discards a saved target bill: every occurrence of its id is removed from the target bill id
+	 * list, and its entries are removed from the source relation map and the attachment panel
+	 * infos. Target data objects and extended data entities are not touched.
+	 * 
+	 * @return true if anything was removed, false for a null or unknown id
+	 */
+	public boolean removeTargetBill(Object targetBillId) {
+		if (targetBillId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (targetBillIds.remove(targetBillId)) {
+			removed = true;
+		}
+		if (savingTargetBillSourceIds.containsKey(targetBillId)) {
+			savingTargetBillSourceIds.remove(targetBillId);
+			removed = true;
+		}
+		if (billAttachmentPanelInfos.containsKey(targetBillId)) {
+			billAttachmentPanelInfos.remove(targetBillId);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards every saved target bill whose recorded sources contain the given source bill id,
+	 * for example when that source hits a data mutex. A target merged from several sources is
+	 * removed as a whole, even if its other sources are fine.
+	 * 
+	 * @return the removed target bill ids, in the order of getTargetBillIdsBySource
+	 */
+	public List<Object> removeTargetBillsBySource(Object sourceBillId) {
+		List<Object> targets = getTargetBillIdsBySource(sourceBillId);
+		for (Object targetBillId : targets) {
+			removeTargetBill(targetBillId);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
 	public ExtendedDataEntity[] getExtendedDataEntities() {
 		return extendedDataEntities;
 	}
